A topic carries its recruiting status as a bare number and its prize as raw start and end times, and only comments say what the numbers mean. Any screen that wants to know whether a topic is recruiting or closed, whether its prize is upcoming, running or over, or how long until that changes, has to work it out itself and can disagree with the next one. The topic should answer these questions itself for a given server time, including when there is no prize or no usable time window. Existing fields and parceling must stay as they are.

The topic model is a plain holder today. dynamic_status is an int whose meaning lives in one comment: 2 is recruiting, 4 is closed. The prize object holds a start and an end as longs. Nothing beside those fields turns them into an answer, so a screen that needs one has to repeat the literal 2 or 4, or write its own comparison of times.

That matters most for the prize window, because there is more than one reasonable way to write the comparison. One screen can treat the end time as still inside the window and another as already outside it. Both look right when read alone, and for that one instant they contradict each other. The rule belongs next to the fields it reads.

I want three kinds of answer from a topic: is it recruiting or closed, which phase is its prize in, and how long until that phase changes. The first needs only dynamic_status. The other two need the prize window and a current time. I put the window logic in PrizeInfoBean, since some code already handles that object on its own: the talk detail screen passes a bare PrizeInfoBean to its reward dialog. TopicInfo then gets thin methods that deal with a missing prize and delegate the rest.

The current time is the delicate part. The prize object also carries a phone time and a system time, and it is tempting to derive the server's present time from them here. I don't do that. TimeUtils already has getPrizeServerTime, which takes a PrizeInfoBean and returns a long, so a second derivation would compete with it. The unit of these longs is also not stated in the fields, and mixing in System.currentTimeMillis() would silently assume milliseconds. So the caller passes the time in, and the only requirement is that it uses the same unit and clock as the window. The value from getPrizeServerTime is probably the right argument, but its unit still has to be checked when a screen adopts these methods.

Passing the time also keeps the answers repeatable. A screen can read the time once and ask for both the phase and the countdown with the same value, so the label and the remaining time cannot straddle a boundary. It also means a test needs no fake clock.

For the boundaries I take the start as inside the window and the end as outside. With a start of 1000 and an end of 2000, a time of 999 gives PHASE_NOT_STARTED, 1000 and 1999 give PHASE_RUNNING, and 2000 gives PHASE_ENDED. Under the present lines the same four times give nothing at all; the caller only has the two longs. The half-open form fits a countdown well: the last running value leaves 1, and when 0 is reached the phase has already moved on. Whether the server stops accepting entries at exactly the end value should be confirmed, but one documented rule is better than several unwritten ones.

The countdown follows the phase. Before the start it is the distance to the start, so 999 gives 1 and 400 gives 600. While running it is the distance to the end, so 1000 gives 1000 and 1500 gives 500. Otherwise it is 0. I considered two methods, one for time until start and one for time left, but a countdown view needs one number and a label, and the phase already supplies the label. One method also cannot be called for the wrong phase and hand back a negative number.

An unusable window needs its own answer. Longs that were never filled in are 0, so a prize that arrives without times has a start and end of 0. A plain comparison would call that ended for any real time, which is a claim the data does not support. I therefore treat a window as usable only when the end is later than the start, and report PHASE_NONE otherwise. That covers 0 and 0, and also a start of 2000 with an end of 1000. A start of 0 with an end of 2000 stays usable and reads as running until 2000, which seems the sensible reading of a prize with only a deadline.

A topic without a prize gives the same PHASE_NONE and a countdown of 0. There are two signals for having a prize: has_prize, documented as 0 or 1, and prize_info being null or not. I go by prize_info. The tag picker already decides whether to display its reward icon from prize_info being non-null, so following it keeps the phase in line with that icon. Demanding has_prize as well would turn any response that carries the object but leaves the int at 0 into a topic with no prize. has_prize stays untouched for whoever reads it.

For the status I add named constants for 2 and 4 and two separate methods. I do not define closed as the opposite of recruiting. A TopicInfo built on the device, as the deep link router does with only an id and a publish setting, has a dynamic_status of 0. Calling that closed would be wrong, and calling it recruiting would be equally wrong, so both methods return false for it. The comment on recruiting() says so, because a negated call is an easy mistake. For 2 the pair is true and false, and for 4 it is false and true.

I also offer one combined question, whether the topic is recruiting while its prize window is running. The two facts are independent in the data: a topic with status 4 can still have a window with days left in it. I keep prizePhaseAt purely about the window and do not let a closed topic force the phase to ended, because that would hide the difference from a screen that wants to show it. The combined method is there for a screen that wants both at once.

None of this needs new state. Every answer is computed from public fields on each call, so a topic whose fields are altered after creation answers correctly straight away, and nothing extra has to travel through the parcel. The constants are static and are not instance data either. I also avoid get and is prefixes on the methods, since a JSON mapper that looks at bean-style names could otherwise take them for properties; which mapper is in use probably makes that moot, but the names cost nothing.

Existing callers keep compiling and behaving as they do, because every field keeps its name, type and default, and the new methods are purely additional. Screens that compare raw values today can move over one at a time. I update the class comments to mention the computed answers, and the note on prize_info to say what a null means for them, since that is where a reader will look.

Tests should pin the four boundary times for the 1000 to 2000 window along with their countdowns, the 0 and 0 window, the reversed window, and a topic with a null prize_info. On the status side they should cover 2, 4 and 0 for both methods. For the combined question the telling cases are status 4 with a running window and status 2 with an ended one, both of which must be false, against status 2 at time 1500, which must be true.

@@ -3,7 +3,8 @@
  * parcels them as a Parcelable. writeToParcel writes 29 values in an order unlike the field order,
  * and the Parcel constructor reads them in that same order. prize_info, banner_info, best_answer
  * and publish_setting each travel through writeParcelable. statSign is the one field left out of
- * the parcel.
+ * the parcel. The topic also answers whether it is recruiting or closed and which phase its prize
+ * window is in; those answers are worked out from the fields on every call and never parceled.
  */
 package com.entity;
 
@@ -32,7 +33,8 @@
 	
 	/**
 	 * Written and read with writeParcelable and readParcelable, so it may be null on either side;
-	 * the read resolves it with PrizeInfoBean's class loader.
+	 * the read resolves it with PrizeInfoBean's class loader. Null means the topic has no prize,
+	 * for which prizePhaseAt answers PHASE_NONE and prizeCountdownAt answers 0.
 	 */
 	public PrizeInfoBean prize_info;
 	/** is_forever 停止招募：0不限，1满足人数停止*/
@@ -58,6 +60,10 @@
 	public int show_user;
 	/** is_followed是否关注*/
 	public int is_followed;
+	/** dynamic_status 取值：招募*/
+	public static final int DYNAMIC_STATUS_RECRUITING = 2;
+	/** dynamic_status 取值：关闭*/
+	public static final int DYNAMIC_STATUS_CLOSED = 4;
 	/** dynamic_status 动态状态   2 招募    4 关闭 */
 	public int dynamic_status;
 	/** has_prize 0没有奖品  1有奖品 */
@@ -94,6 +100,46 @@
 	public String link;
 
 	public TopicInfo() {
+	}
+
+	/**
+	 * Whether the topic is recruiting. Any status other than the two named ones, such as the
+	 * default 0, is neither recruiting nor closed, so !recruiting() does not mean closed.
+	 */
+	public boolean recruiting() {
+		return this.dynamic_status == DYNAMIC_STATUS_RECRUITING;
+	}
+
+	/** Whether the topic is closed; see recruiting() for statuses that are neither. */
+	public boolean closed() {
+		return this.dynamic_status == DYNAMIC_STATUS_CLOSED;
+	}
+
+	/**
+	 * The phase of the prize window at serverTime, one of the PrizeInfoBean.PHASE_ values. Only
+	 * the window counts here: a closed topic may still have a running prize window.
+	 */
+	public int prizePhaseAt(long serverTime) {
+		if (this.prize_info == null) {
+			return PrizeInfoBean.PHASE_NONE;
+		}
+		return this.prize_info.phaseAt(serverTime);
+	}
+
+	/**
+	 * The time from serverTime until the prize window opens or, once open, until it ends; 0 when
+	 * there is no prize or nothing left to wait for.
+	 */
+	public long prizeCountdownAt(long serverTime) {
+		if (this.prize_info == null) {
+			return 0;
+		}
+		return this.prize_info.countdownAt(serverTime);
+	}
+
+	/** Whether the topic is recruiting and its prize window is running at serverTime. */
+	public boolean recruitingWithPrizeAt(long serverTime) {
+		return recruiting() && prizePhaseAt(serverTime) == PrizeInfoBean.PHASE_RUNNING;
 	}
 
 	@Override
@@ -193,8 +239,20 @@
 	/**
 	 * Holds a prize's time window, a phone time and a system time as longs, plus a picture URL and
 	 * a description; parceled as three longs, two strings, then the last long.
+	 *
+	 * phaseAt and countdownAt read the window. The time passed to them must be in the same unit
+	 * and on the same clock as prize_start_time and prize_end_time.
 	 */
 	public static class PrizeInfoBean implements Parcelable {
+		/** No prize, or a window whose end is not later than its start*/
+		public static final int PHASE_NONE = 0;
+		/** The window has not opened yet*/
+		public static final int PHASE_NOT_STARTED = 1;
+		/** The window is open: the start is inside it, the end is not*/
+		public static final int PHASE_RUNNING = 2;
+		/** The end has been reached*/
+		public static final int PHASE_ENDED = 3;
+
 		/** prize_start_time 开始*/
 		public long prize_start_time;
 		/** prize_end_time 结束*/
@@ -211,6 +269,35 @@
 		public PrizeInfoBean() {
 		}
 
+		/**
+		 * The phase of the window at serverTime. Times that were never filled in are both 0 and
+		 * give PHASE_NONE rather than PHASE_ENDED.
+		 */
+		public int phaseAt(long serverTime) {
+			if (this.prize_end_time <= this.prize_start_time) {
+				return PHASE_NONE;
+			}
+			if (serverTime < this.prize_start_time) {
+				return PHASE_NOT_STARTED;
+			}
+			return serverTime < this.prize_end_time ? PHASE_RUNNING : PHASE_ENDED;
+		}
+
+		/**
+		 * The time from serverTime to the next change of phase: to the start before the window
+		 * opens, to the end while it is open, and 0 otherwise.
+		 */
+		public long countdownAt(long serverTime) {
+			switch (phaseAt(serverTime)) {
+				case PHASE_NOT_STARTED:
+					return this.prize_start_time - serverTime;
+				case PHASE_RUNNING:
+					return this.prize_end_time - serverTime;
+				default:
+					return 0;
+			}
+		}
+
 		@Override
 		public int describeContents() {
 			return 0;
